The deconstruction popup fills in its population cost, diamond price and deconstruction duration once, when it opens, and never touches them again. If the building's level or remaining time changes while the popup is on screen, the player keeps reading old figures, yet a tap on the diamond button is judged against the price at that moment. The figures should keep following the building for as long as the popup is open and undecided, with at most a fraction of a second of lag. Once the player has made a choice they should stay still while the popup closes. What shows at the moment of opening must not change.

The three figures in this popup are all written in setBuilding. It formats the population cost for the current level into levelLabel, formats onChanged into the upgrade button, and formats getDeconstructTime into the cancel button. After that nothing in setBuilding arranges for them to be written again, so they are a snapshot of the moment of opening. The comment above the price says as much: it reflects the time left at the moment setBuilding runs.

The price itself is not a snapshot. onChanged asks the shared resource state for a cost on every call, using the deconstruction time the controller reports right then. I know that UpgradeClickListener compares the player's diamonds with window.onChanged() on a tap, so the decision uses a live number while the label holds an old one. That disagreement is the real defect, and the stale level and duration texts are the same problem in a milder form.

Take an example. Suppose getSpeedUpCost answers 12 when the popup opens and 11 a little later because the time has dropped. Under the present lines the button goes on saying 12 until setBuilding is called again, while a player holding 11 diamonds would pass the check in the listener. With the new lines the next refresh formats 11, sees that it differs from the remembered 12, and rewrites the button.

The need is therefore a periodic re-read while the popup is open. The obvious place would be an act override on the window, but I do not want to depend on how PopupWindow handles act, or on whether it lets a subclass override it. An action attached to content has another weakness: the show and hide animations probably use actions on that same group, and clearing them would silently stop the refresh.

A small child actor avoids both concerns. Actor is already imported for the setBuilding parameter, and content already takes children through addActor. The child overrides act, lets the superclass do its part, and passes the delta to the window. It has no size and draws nothing, so it neither covers the buttons nor catches touches. This relies on content being acted on by the stage, which is how a scene2d group normally works, but it still has to be checked in the running popup.

I refresh on an interval of 0.25 seconds instead of every frame. Each refresh formats three texts, and doing that on every frame would create garbage for figures that change slowly. With frames of 0.1 seconds the accumulated time passes 0.25 on the third frame, one refresh runs, and the counter returns to zero. A single stalled frame of two seconds also causes just one refresh, which is enough because every refresh reads current values and there is nothing to catch up on.

The cost of that interval is that the label can trail the live price by up to a quarter of a second plus a frame. I accept this, since the tap still goes through onChanged and the decision itself is never made on the old number. Feeding the displayed figure into the decision would hide the gap by making the decision stale, which is the wrong way round.

Inside a refresh I compare the formatted text with the one last shown and leave the label or button alone when they match. Comparing text has an advantage over comparing raw values: what matters is whether the player would see a difference, and two slightly different durations may well format the same. The remembered copy is a String made with toString, because the formatters' results are handled here only as CharSequence and could be a reused buffer. For the same reason each text is formatted, compared and applied before the next one is requested, in the order setBuilding uses now.

Opening must still write every text unconditionally. If the popup shows one building, closes, and then opens for another with the same price, a leftover remembered value would skip the write. That seems harmless until the heading beside the figure is considered: setTexts also writes a message, and that message might have changed in between, for instance through a language switch. So setBuilding clears the three remembered strings before the first refresh, and the result at opening is exactly what it is today.

Closing needs some care too. Once a choice is queued in pendingAction, the popup is on its way out, and a number that flips while it hides would look like a response to the tap. The refresh therefore does nothing while pendingAction is set. Since setBuilding already resets that field to null, the same field that admits a new close choice also permits the refresh again, and the listeners need no additional call.

pendingAction alone is not sufficient, because onTimeout sets it back to null after running it. Without another marker the figures would start following the building again on a popup that has just closed. I add a flag that setBuilding raises and onTimeout lowers. It goes down before the queued Runnable runs: if that Runnable opened this popup again through setBuilding, lowering the flag afterwards would freeze the fresh popup. It goes down only inside the branch that has a queued Runnable, so a call with nothing pending does not end the refresh.

The level text follows the same path as the others. The cost table taken at opening stays in use and only the level is read again, so if an upgrade finishes behind the popup, the population cost moves to the new level. I do not fetch the state or the table from the building again, since the listeners in this package probably read the buildingData field and swapping it during an open popup would widen the change without a need I can point to.

A test should pin down several things. Opening writes all three texts, and opening again with the same figures writes them again. After the reported time changes, acting content for 0.3 seconds updates the button, while acting it for 0.1 seconds right after opening does not. With a Runnable stored in pendingAction, acting for a full second leaves the texts alone, and after onTimeout they stay still until the next setBuilding. A Runnable that itself calls setBuilding should leave the refresh running.

Nothing that callers use moves. The constructor, attach and setBuilding keep their signatures, and onChanged keeps its name, result and package visibility, which its users rely on. All the new members are private. The header comment needs a sentence on the refresh, because it now describes only a one-time fill, and the remark about the price being fixed at the moment of opening has to give way to one that describes a price that keeps up.

@@ -1,7 +1,9 @@
 /*
  * Popup offering deconstruction choices for one building: setBuilding fills the texts from the
  * building's state and cost table, one button shows the diamond price for skipping the remaining
- * deconstruction time and the other shows the deconstruction duration. Each way of closing stores
+ * deconstruction time and the other shows the deconstruction duration. While the window is open
+ * and no close has been chosen, the population cost, price and duration are read again several
+ * times a second, so they follow the building. Each way of closing stores
  * a Runnable in pendingAction and then calls hide. onTimeout runs that Runnable once and clears it
  * before PopupWindow's own handling. onDismiss and the click listener set pendingAction only while
  * it is null, so the first close request wins until setBuilding clears it again.
@@ -24,6 +26,12 @@
 
 public final class BuildingUpgradeWindow extends PopupWindow {
    /**
+    * Seconds between two readings of the building while the window is open. The shown price can
+    * trail onChanged by about this long.
+    */
+   private static final float REFRESH_INTERVAL = 0.25F;
+
+   /**
     * One-shot follow-up run by onTimeout; null means no close is in progress, and listeners in
     * this package read and set it directly.
     */
@@ -54,6 +62,27 @@
     * confirm window.
     */
    Runnable repairAction;
+   /**
+    * True from setBuilding until onTimeout runs the queued action; the texts are only read again
+    * in between.
+    */
+   private boolean following;
+   /**
+    * Seconds gathered since the texts were last read from the building.
+    */
+   private float sinceRefresh;
+   /**
+    * Population text now on levelLabel; null forces the next refresh to write it.
+    */
+   private String shownPopulation;
+   /**
+    * Price now on upgradeButton; null forces the next refresh to write it.
+    */
+   private String shownPrice;
+   /**
+    * Duration now on cancelButton; null forces the next refresh to write it.
+    */
+   private String shownDuration;
 
    /**
     * Children draw in the order they are added, so the buttons sit above the two labels.
@@ -66,6 +95,8 @@
       this.content.addActor(this.upgradeButton);
       this.cancelButton = new LabelButton();
       this.content.addActor(this.cancelButton);
+      // Has no size and draws nothing; it only passes the stage's time on to this window.
+      this.content.addActor(new TextRefresher());
       this.confirmAction = new UpgradeNoOpTask(this);
       this.upgradeAction = new BuildingInfoRefreshTask(this);
       this.insufficientAction = new BuildingInfoShowTask(this);
@@ -89,15 +120,67 @@
       this.pendingAction = null;
       this.titleLabel.setText(Messages.getRsm(174));
       this.costLabel.setText(Messages.getRsm(175));
+      // Forgetting what was shown makes the first refresh write every text, button titles
+      // included, even when the figures equal those of the previous building.
+      this.shownPopulation = null;
+      this.shownPrice = null;
+      this.shownDuration = null;
+      this.refreshBuildingTexts();
+      this.sinceRefresh = 0.0F;
+      this.following = true;
+   }
+
+   /**
+    * Gathers time and reads the building again once per REFRESH_INTERVAL. A queued close stops
+    * this at once, so the figures stand still while the window hides.
+    */
+   private void followBuilding(float delta) {
+      if (!this.following || this.pendingAction != null) {
+         return;
+      }
+
+      this.sinceRefresh += delta;
+      if (this.sinceRefresh >= REFRESH_INTERVAL) {
+         this.sinceRefresh = 0.0F;
+         this.refreshBuildingTexts();
+      }
+   }
+
+   /**
+    * Each text is formatted, compared and applied before the next one is formatted, so a
+    * formatter may reuse its buffer.
+    */
+   private void refreshBuildingTexts() {
+      this.refreshPopulationText();
+      this.refreshPriceText();
+      this.refreshDurationText();
+   }
+
+   private void refreshPopulationText() {
       // Population cost is looked up for the building's current level.
       CharSequence text = Messages.formatRsm(176, this.costTable.getPopulationCost(this.buildingData.getLevel()));
-      this.levelLabel.setText(text);
+      if (this.shownPopulation == null || !this.shownPopulation.contentEquals(text)) {
+         this.shownPopulation = text.toString();
+         this.levelLabel.setText(text);
+      }
+   }
+
+   private void refreshPriceText() {
       // Price comes from onChanged, so it reflects the deconstruction time left at the moment
-      // setBuilding runs.
-      text = TextFormatter.formatLong(this.onChanged());
-      this.upgradeButton.setTexts(Messages.getRsm(29), text);
-      text = TextFormatter.formatDuration(this.buildingData.getDeconstructTime());
-      this.cancelButton.setTexts(Messages.getRsm(28), text);
+      // of this refresh.
+      CharSequence text = TextFormatter.formatLong(this.onChanged());
+      if (this.shownPrice == null || !this.shownPrice.contentEquals(text)) {
+         this.shownPrice = text.toString();
+         this.upgradeButton.setTexts(Messages.getRsm(29), text);
+      }
+   }
+
+   private void refreshDurationText() {
+      CharSequence text = TextFormatter.formatDuration(this.buildingData.getDeconstructTime());
+      if (this.shownDuration == null || !this.shownDuration.contentEquals(text)) {
+         this.shownDuration = text.toString();
+         this.cancelButton.setTexts(Messages.getRsm(28), text);
+      }
    }
 
    /**
@@ -152,6 +235,8 @@
    @Override
    public final void onTimeout() {
       if (this.pendingAction != null) {
+         // Lowered before the action runs, so an action that calls setBuilding can raise it again.
+         this.following = false;
          this.pendingAction.run();
          this.pendingAction = null;
       }
@@ -185,4 +270,16 @@
       // Recomputed on every call from the shared resource state.
       return GameState.resourceState.getSpeedUpCost(this.buildingData.getDeconstructTime());
    }
+
+   /**
+    * Child of the content that hands each act call's time to the window. Being an actor of its
+    * own, it is not affected by actions added to or cleared from the content.
+    */
+   private final class TextRefresher extends Actor {
+      @Override
+      public void act(float delta) {
+         super.act(delta);
+         BuildingUpgradeWindow.this.followBuilding(delta);
+      }
+   }
 }
